The storage checks in SDCardManager can give answers that do not fit the call. isRequiredInternalAndExternalMemoryAvailable takes a size in MB but ignores it and always tests for 5 MB, so a larger asset is approved on a nearly full device. checkSdCardStatus tests write access through one fixed file on external storage, so a leftover file or a second check running at the same time can falsify the result. Each check should depend only on its own call and its own size. Existing calls that pass 5, and the status codes 0, 1000, 1001 and 1002, must keep their meaning.

Both public checks have the same flaw at heart: the answer rests on something other than the call being made. One of them takes a size and never looks at it. The other proves write access through a file that every check shares, and that may already be there before the check begins. I want to treat these as one piece of work, because in both cases the caller asks a question about this storage and this size and can get the answer to a different one.

The memory check is the plain case. isRequiredInternalAndExternalMemoryAvailable accepts assetSize, then compares the data partition and external storage against the literal 5242880L. Nothing in the body reads the parameter. The signature promises a check against the required size, and the method delivers a constant floor of 5 MB whatever is passed.

Take assetSize 50 with 209715200 bytes free on the data partition and 6291456 bytes free on external storage. Today both figures are at least 5242880, so the result is true, although external storage has room for only 6 of the 50 MB. When the size is honoured the requirement becomes 52428800 bytes, external storage falls short, and the result is false. The error also runs the other way: assetSize 2 with 3145728 bytes free on each is refused today, while 2097152 bytes are all that is needed, so it should pass.

The callers I know of, in the floor map, product search, shopping list and store details code, all pass 5. Five times 1048576 is exactly 5242880, and I keep the comparison as greater than or equal, so they get the answer they get now, including at exactly 1280 free blocks of 4096 bytes. That is what makes it safe to give the parameter its meaning in place, without a second method beside this one.

I do think about keeping 5 MB as a minimum underneath the requested size. It would protect a caller that passes 0, for which the result becomes true whatever is free. But it would also keep the surprise for small sizes, and checkSdCardStatus already treats its own assetSize as the literal requirement with no floor. Having both methods read the same number the same way seems more useful, so I drop the floor and say in the method's comment that the size is in MB.

The write test is subtler. Today checkSdCardStatus calls a writer, then a reader, then builds the path again to delete the file, and all three meet at the fixed name sdcard_check on external storage. The writer deletes any file already there and creates it again, ignores what delete and createNewFile return, and only logs an exception. The reader then trusts whatever it finds at that path.

That allows a false success. Suppose a file holding 1 is left over from an earlier check, and the storage no longer accepts writes. The delete returns false, createNewFile reports that the file exists and is ignored, opening the FileWriter throws, and the exception is logged and swallowed. The reader opens the old file and returns 1, so the status is not 1001 even though nothing has been written. The check has confirmed the previous run, not this one.

It allows a false failure as well. The method is static and holds no lock, so two threads can be inside it together. If one deletes the shared file between the other's write and read, the second reader hits a missing file, returns null, and reports 1001 for a card that works perfectly well. A third consequence is that any unrelated file that happens to have that name is destroyed by the check.

The cure for all three is to give each check a file that did not exist before it. File.createTempFile with the external storage directory does just that: it picks an unused name, creates the file, and throws if it cannot. On storage that refuses writes, the leftover case above then ends in an exception at creation and the status is 1001. In the two-thread case each check reads and deletes only its own file, so a working card gives both of them the right result.

Making checkSdCardStatus synchronized is the other obvious route, and the class already does this for its instance getter. It would stop two threads in one process from colliding, but it would do nothing about a leftover file, nor about a file that belongs to someone else. Testing the results of delete and createNewFile would close the leftover case but not the race. A fresh file deals with both without a lock held across disk access.

I want the whole round trip in one private step that creates the file, writes, reads, compares and cleans up, and returns a boolean. The writer and reader then take the File they work on, and the path helper has no reason to exist. They can go on logging and swallowing their own exceptions: the file starts out empty, so a failed write shows up as null or a different text when it is read back. The comparison with the marker already rejects null and empty strings, which makes the TextUtils test redundant.

Cleanup belongs in a finally block, so the file goes whether the comparison passes, fails or throws, and a failed delete is still only logged with the same message. There is one cost that I accept. If the process is killed in the middle of a check, a tiny file with a unique name stays behind, where the fixed name would have been reused next time. A sdcard_check file already on a device also stays, since the check no longer touches that name. Both are harmless to later checks, which is the point.

For the sizes, one constant for the bytes in a megabyte serves both comparisons, and because it is a long the multiplication cannot overflow int for large values. The free-space measurement is currently written out twice, once for each partition, so I let a single helper take the path and have both checks use it. The debug messages keep their wording. The order of results in checkSdCardStatus stays as it is too: mounting first, then access, then space, so a card that is both unwritable and short of space still gives 1001. The comment at the top describes the shared path and the fixed floor, and has to be put right along with the code.

Tests should pin down the boundary first: with size 5, exactly 5242880 free bytes on both partitions gives true and one block less on either gives false. Size 50 against 6 MB free must be false, and size 2 against 3 MB must be true. For the write test, a file named sdcard_check placed there beforehand must survive a check with its content intact, no marker file may remain afterwards, and storage that refuses new files must give 1001 even when that old file holds 1. Since the code relies on Environment and StatFs, these probably need a device or a simulated Android environment.

@@ -1,16 +1,15 @@
 /*
  * Checks external storage before assets are stored there. checkSdCardStatus first tests mounting,
- * then checks write access by writing a marker to a fixed file on external storage, reading it
- * back and deleting it, and finally compares the required megabytes against free bytes. The write,
- * read and path helpers share that one file path, so they must run in that order within a single
- * check. isRequiredInternalAndExternalMemoryAvailable separately tests data and external storage
- * against a fixed free-space floor.
+ * then checks write access by writing a marker to a new file on external storage, reading it back
+ * and deleting it, and finally compares the required megabytes against free bytes. Every check
+ * creates a marker file of its own, so it depends neither on files left behind nor on other checks.
+ * isRequiredInternalAndExternalMemoryAvailable separately tests data and external storage against
+ * the required megabytes it is given.
  */
 package com.veltatia.mobile.walgreen;
 
 import android.os.Environment;
 import android.os.StatFs;
-import android.text.TextUtils;
 
 import com.veltatia.mobile.walgreen.app.util.Common;
 import com.calberel.android.framework.component.logging.Logger;
@@ -27,6 +26,14 @@
 {
     private static Logger Log = new Logger(SDCardManager.class);
     /**
+     * Content written to the marker file and expected back when it is read.
+     */
+    private static final String MARKER = "1";
+    /**
+     * Bytes in one MB, the unit in which callers give their sizes.
+     */
+    private static final long BYTES_PER_MB = 1048576L;
+    /**
      * Created lazily by getSDCardManager; the checks themselves are static and need no instance.
      */
     private static SDCardManager sdCardManager=null;
@@ -61,57 +68,65 @@
         }
         else
         {
+            // Storage on which a marker cannot be created, written and read back is not usable,
+            // giving 1001; otherwise size is compared in bytes, e.g. assetSize 10 needs 10485760
+            // bytes, so 2000 free 4096-byte blocks (8192000 bytes) give 1002.
+            if (!isExternalStorageWritable())
+            {
+                // sdcard with no permission.
+                status = 1001;
+            }
+            else if (BYTES_PER_MB * assetSize > getAvailableExternalMemorySize())
+            {
+                //there is no enough memory
+                status = 1002;
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Used to check that external storage takes a file and gives its content back.
+     * The marker file is created anew for each call, so neither an older file nor another check
+     * running at the same time can change the answer.
+     * @return true if the marker was read back as written
+     */
+    private static boolean isExternalStorageWritable()
+    {
+        File markerFile = null;
+        try
+        {
+            markerFile = File.createTempFile("sdcard_check", ".tmp", Environment.getExternalStorageDirectory());
             // The write must come before the read; failures in either are only logged, so they
             // show up here as a null or different constant.
-            writeConstantToSDcardFile("1");
-            String constant = getConstantFromSdcardFile();
-            String sdcardTempFilePath = getSdcardTempFilePath();
-            File sdcardTempFile = new File(sdcardTempFilePath);
+            writeConstantToSDcardFile(markerFile, MARKER);
+            return MARKER.equals(getConstantFromSdcardFile(markerFile));
+        }
+        catch (Exception e)
+        {
+            // the marker file could not even be created
+            Log.error(e.toString());
+            return false;
+        }
+        finally
+        {
             // The marker is removed whether or not the check passes; a failed delete is only
             // logged.
-            if (sdcardTempFile.exists())
-            {
-                if (!sdcardTempFile.delete())
-                {
-                    Log.error("Error! could not delete temp sdcard file.");
-                }
-            }
-            // Null, empty or anything but "1" means the marker could not be written or read back,
-            // giving 1001; otherwise size is compared in bytes, e.g. assetSize 10 needs 10485760
-            // bytes, so 2000 free 4096-byte blocks (8192000 bytes) give 1002.
-            if (TextUtils.isEmpty(constant) || !"1".equals(constant))
-            {
-                // sdcard with no permission.
-                status = 1001;
-            }
-            else if (1048576L * assetSize > getAvailableExternalMemorySize())
-            {
-                //there is no enough memory
-                status = 1002;
-            }
-        }
-        return status;
-    }
-
-    private static void writeConstantToSDcardFile(String constant)
+            if (markerFile != null && markerFile.exists() && !markerFile.delete())
+            {
+                Log.error("Error! could not delete temp sdcard file.");
+            }
+        }
+    }
+
+    private static void writeConstantToSDcardFile(File file, String constant)
     {
         FileWriter fileWriter = null;
         BufferedWriter bufferedWriter = null;
         try
         {
-            File sdcard = Environment.getExternalStorageDirectory();
-            File file = new File(sdcard, "sdcard_check");
-            // Deleting and recreating an existing file leaves it holding only the new constant;
-            // createNewFile's result is ignored, and any exception is logged and swallowed.
-            if (!file.exists())
-            {
-                file.createNewFile();
-            }
-            else
-            {
-                file.delete();
-                file.createNewFile();
-            }
+            // The file is new and empty; any exception is logged and swallowed, so a failed write
+            // shows up when the constant is read back.
             fileWriter = new FileWriter(file);
             bufferedWriter = new BufferedWriter(fileWriter);
             bufferedWriter.write(constant);
@@ -139,17 +154,16 @@
         }
     }
 
-    private static String getConstantFromSdcardFile()
+    private static String getConstantFromSdcardFile(File file)
     {
         String constant = null;
         BufferedReader inputBufferReader = null;
         FileInputStream fileInputStream = null;
         try
         {
-            // Reads the same path the writer used; a missing file throws FileNotFoundException,
+            // Reads the file the writer was given; a missing file throws FileNotFoundException,
             // which is logged, and null is returned.
-            String path = getSdcardTempFilePath();
-            fileInputStream = new FileInputStream(path);
+            fileInputStream = new FileInputStream(file);
             inputBufferReader = new BufferedReader(new InputStreamReader(fileInputStream));
             String tmp = null;
             // keeps the last line read
@@ -180,39 +194,42 @@
         return constant;
     }
 
-    private static String getSdcardTempFilePath()
-    {
-        return Environment.getExternalStorageDirectory() + File.separator + "sdcard_check";
-    }
-
-    /**
-     * Returns available external memory
-     */
-    private static long getAvailableExternalMemorySize() {
-    	File path = Environment.getExternalStorageDirectory();
+    /**
+     * Returns the free bytes of the storage that holds the given path
+     */
+    private static long getAvailableMemorySize(File path) {
     	StatFs stat = new StatFs(path.getAbsolutePath());
     	// Free bytes are block size times available blocks, multiplied as long so large volumes do
     	// not overflow int, e.g. 4096 × 2560 = 10485760.
     	long blockSize = stat.getBlockSize();
     	long totalBlocks = stat.getAvailableBlocks();
-    	long availableExternalSize = blockSize * totalBlocks;
+    	return blockSize * totalBlocks;
+    }
+
+    /**
+     * Returns available external memory
+     */
+    private static long getAvailableExternalMemorySize() {
+    	long availableExternalSize = getAvailableMemorySize(Environment.getExternalStorageDirectory());
     	Log.debug("Available External MB : " + availableExternalSize );
     	return availableExternalSize;
     }
     
+    /**
+     * Used to check that internal and external storage each have the required memory free.
+     * @param assetSize required size in MB
+     * @return true if both have at least that much available
+     */
     public static boolean isRequiredInternalAndExternalMemoryAvailable(int assetSize) 
     {
-        // Measures the data partition the same way, then requires both it and external storage to
-        // reach the floor; with 4096-byte blocks that means at least 1280 free blocks on each.
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getAbsolutePath());
-        long blockSize = stat.getBlockSize();
-        long availableBlocks = stat.getAvailableBlocks();
-        long availableInternalSize = blockSize * availableBlocks;
+        // Sizes are compared in bytes, e.g. assetSize 5 needs 5242880 bytes; with 4096-byte blocks
+        // that means at least 1280 free blocks on each.
+        long requiredSize = BYTES_PER_MB * assetSize;
+        long availableInternalSize = getAvailableMemorySize(Environment.getDataDirectory());
         Log.debug("Available Internal MB : " + availableInternalSize );
 
-        // both internal and external storage need at least 5 MB free
-        return availableInternalSize >= 5242880L && getAvailableExternalMemorySize() >= 5242880L;
+        // both internal and external storage need the required size free
+        return availableInternalSize >= requiredSize && getAvailableExternalMemorySize() >= requiredSize;
     }
     
 }
